The size calculation in the wrap layout is harder to follow than it needs to be. Closing a row is written out twice: once inside the loop, which adds the vertical gap, and once after it, which does not. The margin of insets plus two gaps is subtracted in one place and added back by hand in another. All of it sits inside the tree-lock block, mixed with the clamp rule. Simplify it so that row placement, margins and the clamp each stand in one place. Preferred and minimum sizes must come out exactly as they do today.

Today layoutSize does everything in one block under the tree lock. It reads the target's insets and the gaps, and computes maxWidth by subtracting the left and right insets and two horizontal gaps from wrapWidth. It then walks the visible components, tracking rowWidth and rowHeight for the current row and widest and height for the rows that are already closed. When a component would pass maxWidth, the loop closes the row: it folds rowWidth into widest and adds rowHeight plus vgap to height. After the loop the same closing is written out again, without the vgap, because the last row has no gap below it. Finally the clamp pulls widest back to maxWidth when it overruns by at most one gap. The return statement adds the insets and two gaps back on, spelled out for each axis.

Nothing here is wrong, but the logic is harder to check than it should be. The two row-closing steps have to agree, and they differ on purpose in how they treat vgap. The horizontal margin is written once as a subtraction and once as an addition. A reader verifying that the reported width matches what FlowLayout places has to reconcile those pieces by eye. Anyone who later changes the margin rule has to change two expressions in step.

I want three separate concerns, each in one place. The margins around the rows are computed once, as marginWidth and marginHeight. maxWidth is then the wrap width minus marginWidth, and the final size is the rows' size plus the same two values. The row walk moves into its own private method that returns only the size of the rows themselves. That leaves layoutSize reading the insets and gaps, computing the margins and maxWidth, asking for the rows, applying the clamp and adding the margins back.

Inside the extracted method I also want to get rid of the double row closing. Instead of accumulating closed rows and then flushing the open one, I keep widest and height always describing everything placed so far, including the current row. For that I track rowTop, the y at which the current row starts. Each component updates widest with the current rowWidth, and sets height to rowTop plus rowHeight. When a row breaks, the new row starts at the current height plus vgap, and rowWidth and rowHeight reset. At that moment height is exactly the bottom of the previous row. After the loop nothing is left to flush, so the method just returns widest and height.

I check this against the old arithmetic with maxWidth 100, hgap 5 and vgap 5, and two components of 60 by 20 and 50 by 30. In the present code, the first component gives a rowWidth of 60 and a rowHeight of 20. The second fails the test because 60 plus 50 passes 100, so the row closes with widest 60 and height 25, and the new row is 50 by 30. The post-loop flush leaves widest at 60 and height at 55. In the new walk, the first component gives widest 60 and height 0 plus 20, which is 20. The second breaks, rowTop becomes 25, and the row is 50 by 30, so widest stays 60 and height becomes 55. The rows measure 60 by 55 both ways, and layoutSize adds the same margin in both versions.

The clamp is the second example. Take two 50-wide components with the same maxWidth and hgap. 50 plus 50 does not pass 100, so they share a row whose width is 105, counting the gap. In both versions the rows measure 105 wide. 105 is greater than 100 and no more than 105, so the width is pulled back to 100 before the margin is added. I leave that condition and its comment in layoutSize rather than in the row walk. The clamp is about how the rows relate to the enclosing width, not about placing components, and it needs maxWidth and hgap, which layoutSize already holds.

Edge cases match as well. With no visible components, the old code flushes a zero row and reports 0 by 0 for the rows. The new walk never enters its body and returns 0 by 0 too. A row whose components all have zero height is the subtle case. In the old code that row adds only vgap to height, and in the new code the next rowTop becomes 0 plus vgap, so the two agree. A single component wider than maxWidth still sits alone on its row, because the break test still requires a rowWidth greater than 0. Invisible components are still skipped before any size is read.

I considered keeping the loop inline and only removing the duplicate flush. That would shrink the code a little but leave layoutSize mixing margins, placement and clamping. Extracting the walk gives it a clear contract: the size of the rows, without insets and gaps, for rows of at most maxWidth. That matches how FlowLayout reasons about the placeable area. I pass hgap and vgap in rather than reading them again, so one call uses one consistent pair of values.

The extracted method does not take the tree lock itself. It is only called from inside the synchronized block in layoutSize, and I say so in its comment, so nobody calls it without the lock. preferredLayoutSize and minimumLayoutSize keep passing their boolean through layoutSize, and the row walk still chooses between getPreferredSize and getMinimumSize with it.

Nothing outside the size calculation changes. layoutContainer, wrapWidth, NO_WIDTH and the deferred revalidation stay as they are, and so does the public surface. The only outside use constructs the layout and sets it on a panel, which behaves as before. The comment on layoutSize still describes what it returns, so it can stay. The comment about FlowLayout starting a new row moves with the break test into the new method, unchanged in meaning.

A test should pin down that the sizes are identical to the old ones. That means a plain panel with fixed-size children under a parent of known width, checking the 60 and 50 case for a height of 55 plus margins. It should also check the two 50s case for a width of exactly the parent's inner width, and a child more than one gap wider than the room, which must report its own width plus margins. An empty target should yield just the margins, and a zero-height first row should still leave one vgap before the second.

The whole point is that the calculation now reads in one direction. Margins are computed once and used symmetrically. Rows are measured by a loop that never needs a trailing fix-up. The one deliberate exception, the overrun into the right margin, stands by itself next to its explanation.

@@ -80,38 +80,53 @@
 			Insets insets = target.getInsets();
 			int hgap = getHgap();
 			int vgap = getVgap();
+			// FlowLayout leaves the insets and one gap on each side around the rows
+			int marginWidth = insets.left + insets.right + hgap * 2;
+			int marginHeight = insets.top + insets.bottom + vgap * 2;
 			// Room for the components of a row, reckoned as FlowLayout does
-			int maxWidth = wrapWidth(target) - insets.left - insets.right - hgap * 2;
-			int rowWidth = 0;
-			int rowHeight = 0;
-			int widest = 0;
-			int height = 0;
-			for (int i = 0; i < target.getComponentCount(); i++) {
-				Component c = target.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				// FlowLayout starts a new row when the component itself (without the gap
-				// before it) would pass maxWidth
-				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
-					widest = Math.max(widest, rowWidth);
-					height += rowHeight + vgap;
-					rowWidth = 0;
-					rowHeight = 0;
-				}
-				if (rowWidth > 0)
-					rowWidth += hgap;
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
-			}
-			widest = Math.max(widest, rowWidth);
-			height += rowHeight;
+			int maxWidth = wrapWidth(target) - marginWidth;
+			Dimension rows = rowsSize(target, maxWidth, hgap, vgap, preferred);
 			// A row may run up to one gap past maxWidth, into the right margin. It still fits
 			// the enclosing width, so report that width and no horizontal scroll bar shows.
-			if (widest > maxWidth && widest <= maxWidth + hgap)
-				widest = maxWidth;
-			return new Dimension(widest + insets.left + insets.right + hgap * 2,
-					height + insets.top + insets.bottom + vgap * 2);
+			if (rows.width > maxWidth && rows.width <= maxWidth + hgap)
+				rows.width = maxWidth;
+			return new Dimension(rows.width + marginWidth, rows.height + marginHeight);
 		}
 	}
+
+	/**
+	 * Size of the rows the visible components form when FlowLayout.layoutContainer places
+	 * them in rows of at most maxWidth, without the gaps and insets around the rows. Called
+	 * with the tree lock held.
+	 */
+	private Dimension rowsSize(Container target, int maxWidth, int hgap, int vgap,
+			boolean preferred) {
+		// Extent of everything placed so far, the current row included
+		int widest = 0;
+		int height = 0;
+		// The current row: where it starts and how big it is
+		int rowTop = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < target.getComponentCount(); i++) {
+			Component c = target.getComponent(i);
+			if (!c.isVisible())
+				continue;
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			// FlowLayout starts a new row when the component itself (without the gap
+			// before it) would pass maxWidth
+			if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+				rowTop = height + vgap;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (rowWidth > 0)
+				rowWidth += hgap;
+			rowWidth += d.width;
+			rowHeight = Math.max(rowHeight, d.height);
+			widest = Math.max(widest, rowWidth);
+			height = rowTop + rowHeight;
+		}
+		return new Dimension(widest, height);
+	}
 }
